Every regular "daily" notification that shows the earnings summary quotes the same figure: what the current rate earns in two days. This holds whether the notification fires after twelve hours or after thirty days. The twelve-hour one overstates what the player has earned. The later ones ignore that idle income stops at the idle cap. The figure each notification quotes should match what the current rate has earned by the time that notification fires, counted no further than the idle income cap. The schedule and the stock messages stay as they are.

Today setRegularLocalNotification builds one message before scheduling anything. It takes the total earning rate from Earnings, multiplies it by secondsInTwoDays (172800), formats the result with Currency.formatMoney, and wraps it in "You have earned … so far. It's time to spend." It then passes that single string through getPUSHMessage for each of eight showNotification calls. The delays of those calls are 12 hours, 1, 2, 4, 7, 15, 20 and 30 days.

The comment above the computation is honest that the two-day value only sizes the figure and has nothing to do with when the notifications fire. That honesty is what exposes the bug. A notification that appears twelve hours after the player leaves tells them they "have earned" two days of income. The one at thirty days tells them they have earned the same two days of income. The text claims a past fact, "so far", so the figure ought to describe the moment of delivery. Only the 48-hour notification is accurate today.

The later notifications carry a second problem. The file already treats Constants.MAX_REVENUE_FOR_IDLING_SECONDS as the point where idle income is full. setIdleIncomeFull schedules "Your Idle income is full" at exactly that delay. So income earned while away stops growing at that cap, and a notification further out than the cap should quote the capped amount, not something larger. The current two-day figure ignores the cap entirely. If the cap is shorter than two days, every summary overstates, even the thirty-day one.

To make this concrete, take a rate of 3 per second. Today all eight summaries say 3 × 172800 = 518400, formatted by Currency.formatMoney. With the fix, the twelve-hour notification says 3 × 43200 = 129600, assuming the cap is at least twelve hours. The two-day notification still says 518400 if the cap is at least two days. Every notification past the cap says 3 × cap. With a zero rate, all eight say zero, as they do now.

The fix is to compute the figure per delay, using min(delay, cap) seconds of the current rate. I considered keeping one precomputed message and only clamping its two-day window to the cap. That fixes the late notifications but still has the twelve-hour one overclaim. The figure really depends on the delay, so it has to be computed alongside each delay.

That pushes the eight delays into one place. Today they are literals inside eight near-identical calls, and the message is built once above them. Pairing each delay with its own message means either repeating the computation eight times or listing the delays once and looping. I choose a private static array of the delays, in the same order, with the same arithmetic and the same trailing "//+12hours"-style comments. The loop then builds the message for each delay, logs it and schedules it.

The array is private, and nothing outside the file names the literals, so no caller is affected. The delays fit comfortably in a long. showNotification already accepts a long, since setDay7Notification passes one to it, so passing the array element works without casts.

The message text is built in a small private helper taking the rate and the delay. It keeps the exact wording of today's string, "You have earned " + formatted amount + " so far. " + "It's time to spend.", so only the amount differs. The cap comparison uses Math.min with the delay as a long. The constant is assigned to a long elsewhere in the file, so it is an integral type and widens cleanly. No new import is needed because Math lives in java.lang, and Constants and Currency are already imported.

Behaviour that must not move stays put. The permission check and its "No PUSH permission" log in the else branch are unchanged. Earnings.calculateRates is still called once per invocation, before any scheduling. getPUSHMessage is still called exactly once per notification, in the same order of delays. So each notification still independently picks either the summary or a stock message from MESSAGES, and the random draws happen in the same sequence as before. The Type passed is still DAILY for all eight. The number of notifications and their offsets are unchanged.

One difference a reader of the logs will notice is the "PUSH" log line. It used to be written once with "setRegularNotification in 172800 seconds." even though seven of the eight notifications were scheduled at other delays. Now it is written once per scheduled notification, with that notification's real delay and its earnings summary. I consider this part of the fix, since the old line reported only one of the eight delays. The header comment of the class describes the summaries as "a two-day earnings summary", which becomes false, so I reword it to say the summary covers what the current rate earns by the time the notification fires, counted no further than the idle cap. The comment explaining that the two-day value only sizes the message goes away with the value itself.

For edge cases, a zero rate gives zero for every delay, the same as today. A delay equal to the cap quotes the full capped amount. A cap of zero would make every summary zero, which is consistent with income never accruing while idle. Negative rates are probably not produced by Earnings, and if they were, the behaviour would match today's apart from the multiplier. formatMoney is now called eight times instead of once. It is probably a pure formatting function, but that is worth confirming.

A test with a mocked NotificationHandler reporting permission should pin down several things: exactly eight showNotification calls with delays 43200, 86400, 172800, 345600, 604800, 1296000, 1728000 and 2592000 in that order, all of type DAILY. With MathUtils' random generator seeded so getPUSHMessage always returns the summary, the quoted amounts should be rate × min(delay, cap) for each delay, and should be non-decreasing. With permission denied, there should be no calls at all.

@@ -3,7 +3,8 @@
  * push was asked for and the handler reports permission. Delays are computed from the current
  * earning rate from Earnings, the next locked character from GameLogic, the account service's
  * seven-day timer, the challenge timer or a fixed idle cap. The regular notifications are sent as
- * a fixed series of eight, each with either a random stock message or a two-day earnings summary.
+ * a fixed series of eight, each with either a random stock message or a summary of what the
+ * current rate earns by the time that notification fires, counted no further than the idle cap.
  */
 package lv.yarr.idlepac.game.services;
 
@@ -66,26 +67,33 @@
 		"It's time to play",
 	};
 	
+	/*
+	 * Delays in seconds of the regular notifications, in the order they are scheduled.
+	 */
+	private static final long[] REGULAR_NOTIFICATION_DELAYS = {
+		12*60*60,		//+12hours
+		24*60*60,		//+1days
+		48*60*60,		//+2days
+		4*24*60*60,		//+4days
+		7*24*60*60,		//+7days
+		15*24*60*60,	//+15days
+		20*24*60*60,	//+20days
+		30*24*60*60,	//+30days
+	};
+	
 	public void setRegularLocalNotification(boolean pushNotificationAsked) {
 		if (pushNotificationAsked && notificationHandler.hasPushPermissions()) {
-			// Used only to size the earnings figure in the message; the notifications themselves
-			// are scheduled at the fixed offsets below.
-			long secondsInTwoDays = 2*24*60*60;
 			double totalRate = Earnings.calculateRates(gameLogic).getTotalEarningRate();
-			double earning = totalRate * secondsInTwoDays;
-			String message = "You have earned " + Currency.formatMoney(earning)  + " so far. " +
-					"It's time to spend.";
-			Gdx.app.log("PUSH", "setRegularNotification in " + secondsInTwoDays + " seconds. " + message);
-			// getPUSHMessage is called once per notification, so each of the eight independently
-			// shows either the summary or a stock message.
-			notificationHandler.showNotification(12*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+12hours
-			notificationHandler.showNotification(24*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+1days
-			notificationHandler.showNotification(48*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+2days
-			notificationHandler.showNotification(4*24*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+4days
-			notificationHandler.showNotification(7*24*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+7days
-			notificationHandler.showNotification(15*24*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+15days
-			notificationHandler.showNotification(20*24*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+20days
-			notificationHandler.showNotification(30*24*60*60, getPUSHMessage(message), NotificationHandler.Type.DAILY);		//+30days
+			// Each notification quotes what the current rate earns by the time it fires, so the
+			// figure grows with the delay instead of always showing two days' worth. Idle income
+			// stops accruing at the cap, so delays past it quote the capped amount.
+			for (long delay : REGULAR_NOTIFICATION_DELAYS) {
+				String message = getEarningsMessage(totalRate, delay);
+				Gdx.app.log("PUSH", "setRegularNotification in " + delay + " seconds. " + message);
+				// getPUSHMessage is called once per notification, so each of the eight independently
+				// shows either the summary or a stock message.
+				notificationHandler.showNotification(delay, getPUSHMessage(message), NotificationHandler.Type.DAILY);
+			}
 		} else {
 			Gdx.app.log("PUSH", "No PUSH permission");
 		}
@@ -95,6 +103,15 @@
 		// Half the time picks a stock message; MathUtils.random(int) includes its bound, so the
 		// index ranges over 0..MESSAGES.length-1.
 		return MathUtils.randomBoolean() ? MESSAGES[MathUtils.random(MESSAGES.length - 1)] : message;
+	}
+	
+	private String getEarningsMessage(double totalRate, long delay) {
+		// Idle income is full after MAX_REVENUE_FOR_IDLING_SECONDS, so nothing more is earned
+		// beyond that point however late the notification fires.
+		long earningSeconds = Math.min(delay, Constants.MAX_REVENUE_FOR_IDLING_SECONDS);
+		double earning = totalRate * earningSeconds;
+		return "You have earned " + Currency.formatMoney(earning)  + " so far. " +
+				"It's time to spend.";
 	}
 	
 	public void setDay7Notification(boolean pushNotificationsAsked) {
